The Parquet exporter lets users choose how many rows go into a row group, but not how large a row group may grow in bytes. That cap is fixed at 128 MiB. Only a package-private constructor can change it, so it is out of reach for anyone who exports through the normal supplier. Wide tables with long strings need smaller row groups to keep writer memory down. Readers with large scans may want bigger ones. The exporter should offer a user-facing row-group size, given in megabytes, next to Batch Size. It should be validated the same way. When the size is not given, behaviour must not change.

Today the exporter has exactly one configurable property, BATCH_SIZE, and its PROPERTIES list holds only that. The byte limit on a row group lives in the final field rowGroupByteCap. The public constructor sets it to 128L * 1_024 * 1_024, and a package-private constructor accepts any value. writeParquet then hands that field to withRowGroupSize, next to withRowGroupRowCountLimit(aBatchSize). The builder closes a row group at whichever limit is reached first. So half of the row-group sizing is a user property and the other half is hard-wired, unless the caller sits in the same package. The supplier simply does new ParquetTableExporter(), so every ordinary export gets 134,217,728 bytes with no way to change it.

The gap is real and tied to this exporter's job. Row groups are the unit of buffering in the Parquet writer. The byte cap is the knob that decides how much memory a writer holds before it flushes and how coarse the reader's skipping granularity is. The row count alone does not control that, because a row with dozens of long UTF-8 fields can be far larger than one with a few INT64 columns.

I want a second property, declared with Property.forInteger like BATCH_SIZE, labelled "Row Group Size (MB)" and with a default of 128. Megabytes are the natural unit for a user. Typing 134217728 into a property dialog is unfriendly, and 128 lines up with what the public constructor already does. The constant is public, like BATCH_SIZE, because callers build the property map keyed by the Property object, as the tests do with ParquetTableExporter.BATCH_SIZE. Adding it to PROPERTIES after BATCH_SIZE keeps the existing property first and only extends what the base class advertises.

One option the code suggests is to drop the package-private constructor and read everything from the property. I do not want that. The constructor probably exists so tests can force tiny row groups without writing megabytes of data, and removing it could break such tests. Instead, the value from the constructor becomes the fallback. When the map has no entry for the new property, the exporter uses rowGroupByteCap exactly as it does now. When an entry is present, it wins. That keeps every current call, the supplier and any package-local test, on identical bytes.

That fallback is why I check for a null value before calling getLongValue. For BATCH_SIZE the code relies on getLongValue turning null into the property's default, which is what the comment about the empty map implies. If I did the same for the row-group size, an exporter built with a custom cap would silently get 128 MiB whenever the property was omitted. So the new helper rowGroupBytes returns rowGroupByteCap for a null value and only parses explicit strings through getLongValue(ROW_GROUP_SIZE, aValue). Anything getLongValue does with malformed text, probably throwing, stays as it is for BATCH_SIZE.

Validation mirrors batchSize closely on purpose. The value must be at least 1 and at most Integer.MAX_VALUE megabytes, and the message uses the same wording and dash, built from ROW_GROUP_SIZE.name() and the raw string. The upper bound is there mainly so the multiplication cannot overflow. Integer.MAX_VALUE times 1,048,576 is about 2.25 × 10^15, comfortably inside a long. A zero or negative cap would make no sense to the writer. The conversion uses a new BYTES_PER_MB constant of 1_024L * 1_024. I also use it in the public constructor so the default and the property share one definition of a megabyte. The resulting number there is still 134,217,728.

Order of operations matters for the events. batchSize is resolved before fireStartEventAndFailOnAbort, outside the try, so a bad Batch Size throws without firing EXPORT_STARTED or EXPORT_FAILED. The row-group size is resolved on the next line, in the same spot, so a bad value behaves the same way: an IllegalArgumentException before any event and before any file is opened. Putting it inside the try would make the two properties report failures differently, which would be confusing.

writeParquet gets the resolved byte count as a new long parameter, aRowGroupBytes, placed right after aBatchSize so the two row-group limits sit together. withRowGroupSize uses the parameter instead of reading the field. The comment above the builder, which names rowGroupByteCap as the second limit, has to name the parameter instead or it would become false. writeParquet is private, so the signature change reaches only the single call in export.

Several comments need mending along the way. The file header says export resolves "the column list and the batch size". It should also mention the row-group size and that it falls back to the construction-time cap. The field comment "Row-group size cap in bytes" should say the field is the fallback. The package-private constructor's doc should say the cap is the one used when the property is absent. The comment about the null property map speaks only of the Batch Size lookup. It should also say that the row-group lookup then sees null and keeps the constructor's cap.

Concrete values make the behaviour clear. With the public constructor and a map holding only BATCH_SIZE "2", as one of the tests passes, the present code writes with a limit of 2 rows and 134,217,728 bytes. The new code does exactly the same, because the row-group entry is null and rowGroupBytes returns rowGroupByteCap. With a map that also holds ROW_GROUP_SIZE "64", the present code has no such property at all. The new code passes 64 × 1,048,576 = 67,108,864 bytes to withRowGroupSize. With "0" or "3000000000", the new code throws IllegalArgumentException with the message "Property "Row Group Size (MB)" has invalid value "0" — must be between 1 and 2147483647", and no events fire.

The existing tests should keep passing untouched: the batch-size round trip with "2" and the rejection of "0" for BATCH_SIZE. New tests should pin four things. ROW_GROUP_SIZE appears in the exporter's property list after BATCH_SIZE. "0", a negative number and a value above Integer.MAX_VALUE are each rejected before anything is written. A valid small value such as "1" still produces a readable file with every row. An exporter built through the package-private constructor with a small cap keeps that cap when the property is absent. The last one is the subtle case, and a test that reads back the row-group count from the footer with a tiny cap would catch a regression where the default silently overrides the constructor value.

Nothing else moves. The schema, the footer metadata under ParquetMetadataCodec.KEY and "r", the compression codec, the writer version and the overwrite mode stay as they are. Files written without the new property are byte-for-byte what they were, and readers of existing files are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Writes the selected columns of a data table to a Parquet file. LONG, DOUBLE and BOOLEAN columns
  * become optional INT64, DOUBLE and BOOLEAN fields, and every other type becomes an optional UTF-8
- * string field. export resolves the column list and the batch size, then fires the start event. It
+ * string field. export resolves the column list, the batch size and the row-group size (falling
+ * back to the byte cap set at construction when none is given), then fires the start event. It
  * then builds the schema and the footer key-value metadata, and streams every row through a
  * Snappy-compressed writer. On success it fires metadata-exported and then done; on any
  * IOException or RuntimeException it fires failed and rethrows.
@@ -55,17 +56,33 @@
         "Number of rows per row group during export.",
         32768L);
 
-    private static final List<Property> PROPERTIES = List.of(BATCH_SIZE);
-
-    // Row-group size cap in bytes.
+    /**
+     * Row-group size cap in megabytes. The declared default of 128 matches the byte cap set by the
+     * public constructor; when the property is absent the exporter's own byte cap is used, so a
+     * cap given to the package-private constructor is kept.
+     */
+    public static final Property ROW_GROUP_SIZE = Property.forInteger(
+        "Row Group Size (MB)",
+        "Maximum size of a row group in megabytes during export.",
+        128L);
+
+    private static final List<Property> PROPERTIES = List.of(BATCH_SIZE, ROW_GROUP_SIZE);
+
+    // Bytes in one megabyte as used by the Row Group Size property.
+    private static final long BYTES_PER_MB = 1_024L * 1_024;
+
+    // Row-group size cap in bytes, used when the Row Group Size property is not given.
     private final long rowGroupByteCap;
 
     public ParquetTableExporter() {
         // Default byte cap is 128 × 1024 × 1024 = 134,217,728 bytes.
-        this(128L * 1_024 * 1_024);
-    }
-
-    /** Package-private constructor that sets a custom row-group byte cap. */
+        this(128L * BYTES_PER_MB);
+    }
+
+    /**
+     * Package-private constructor that sets a custom row-group byte cap, used whenever the Row
+     * Group Size property is absent.
+     */
     ParquetTableExporter(long aRowGroupByteCap) {
         super(PROPERTIES);
         this.rowGroupByteCap = aRowGroupByteCap;
@@ -82,15 +99,17 @@
         }
 
         // A null property map is treated as empty, so the Batch Size lookup passes null on to
-        // getLongValue.
+        // getLongValue and the Row Group Size lookup falls back to rowGroupByteCap.
         var p = aProperties != null ? aProperties : Collections.<Property, String>emptyMap();
         int batchSize = batchSize(p.get(BATCH_SIZE));
+        long rowGroupBytes = rowGroupBytes(p.get(ROW_GROUP_SIZE));
 
         // Called outside the try, so a failure here does not fire EXPORT_FAILED.
         fireStartEventAndFailOnAbort(aTable);
         try {
             var schema = buildSchema(aTable, cols);
-            writeParquet(aTable, cols, batchSize, schema, aPath, buildFileMetadata(aTable, cols));
+            writeParquet(aTable, cols, batchSize, rowGroupBytes, schema, aPath,
+                buildFileMetadata(aTable, cols));
             // Fired only after writeParquet has closed the writer, which is when the footer
             // holding the metadata is written; both events carry the table's total row count.
             fireEventAndFailOnAbort(aTable, ExportProgressEvent.EventType.METADATA_EXPORTED, aTable.getRowCount());
@@ -111,6 +130,21 @@
                 + "\" has invalid value \"" + aValue + "\" — must be between 1 and "
                 + Integer.MAX_VALUE);
         return (int) batch;
+    }
+
+    private long rowGroupBytes(@Nullable String aValue) {
+        // Without an explicit value the cap set at construction applies, so the package-private
+        // constructor keeps working as before.
+        if (aValue == null)
+            return rowGroupByteCap;
+        long mb = getLongValue(ROW_GROUP_SIZE, aValue);
+        // For example, "64" gives 67,108,864 bytes, while "0" or "3000000000" throws because the
+        // value cannot be a positive int.
+        if (mb < 1 || mb > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Property \"" + ROW_GROUP_SIZE.name()
+                + "\" has invalid value \"" + aValue + "\" — must be between 1 and "
+                + Integer.MAX_VALUE);
+        return mb * BYTES_PER_MB;
     }
 
     // -------------------------------------------------------------------------
@@ -136,19 +170,19 @@
         return builder.named("table");
     }
 
-    private void writeParquet(IDataTable aTable, int[] aCols, int aBatchSize, MessageType aSchema,
-            Path aPath, Map<String, String> aFileMetadata) throws IOException {
+    private void writeParquet(IDataTable aTable, int[] aCols, int aBatchSize, long aRowGroupBytes,
+            MessageType aSchema, Path aPath, Map<String, String> aFileMetadata) throws IOException {
         // One factory serves the whole schema, and each row gets a fresh group from it.
         SimpleGroupFactory groupFactory = new SimpleGroupFactory(aSchema);
         List<Type> schemaFields = aSchema.getFields();
 
-        // A row group is closed at aBatchSize rows or at rowGroupByteCap bytes, whichever is
+        // A row group is closed at aBatchSize rows or at aRowGroupBytes bytes, whichever is
         // reached first.
         var builder = ExampleParquetWriter.builder(new LocalOutputFile(aPath))
             .withType(aSchema)
             .withCompressionCodec(CompressionCodecName.SNAPPY)
             .withRowGroupRowCountLimit(aBatchSize)
-            .withRowGroupSize(rowGroupByteCap)
+            .withRowGroupSize(aRowGroupBytes)
             .withWriterVersion(ParquetProperties.WriterVersion.PARQUET_2_0)
             .withConf(new Configuration())
             // An existing file is replaced, as by the other exporters.
